The news list behind a special tag can show the same article twice. When something is published while a reader scrolls, the next page repeats items already on screen and they are appended again. Loading more should add only news the list does not hold, and should move past a few pages of pure repeats by itself with the loading indicator still running. A load that fails or comes back empty must not shift which page is asked for next. If nothing has arrived yet, loading more should act like a first load, including the empty screen.

The list is filled in handleSubSpecialData. A non-empty answer goes to replaceData when isRefresh is true and to addData otherwise, and addData gets the whole list without any comparison with what is already there. The server probably counts pages from the newest item, so anything published between two requests pushes older items down, and the tail of one page comes back as the head of the next.

A small example shows it. Say page 1 arrives as a, b, c, and then a new article n is published. Page 2 is now c, d, e. Under the present lines the list becomes a, b, c, c, d, e. With the new lines it becomes a, b, c, d, e, because c is already held. The new article n stays absent until the next refresh, which is right for a load-more: it belongs at the top.

The second weakness is the page number. onRefresh and onLoadMore both send mPage after calling the base class, so the number depends entirely on what the base class sets there. It most likely goes back to the start on refresh and advances on load-more, before anyone knows how the request will end. handleSubSpecialData never corrects it, and showNoData, going by its own comment, deals only with the empty layout and the toast.

Suppose pages 1 to 3 are on screen and a load-more for page 4 fails. If the base class advances as I expect, the next pull asks for page 5, and page 4 is silently skipped. The other direction is just as awkward: a refresh that fails with three pages on screen probably leaves mPage at the start, so the next pull fetches page 2 again and appends it below page 3.

I want the activity to count what has actually arrived. Two numbers are enough: the page last requested and the page last delivered. A refresh always asks for page 1, and a load-more asks for the delivered page plus one. The delivered number moves only when a page with content arrives, so a failure or an empty answer leaves it alone. In the case above, the failed page 4 is requested as page 4 again, and after a failed refresh the next pull still asks for 4.

I considered subtracting one from mPage in the failure path. That would rest on exactly how and when the base class changes it, and it would not help after a failed refresh, where the old value is already lost. Keeping my own count while still calling the super methods leaves the base class free to do its other work, and this screen simply stops reading mPage.

The choice between replacing and appending then follows from the requested page and no longer needs isRefresh. There is one visible consequence. If the first load failed and the reader pulls for more, nothing has been delivered, so the request is for page 1 and its answer is handled as a first page. An empty answer on an empty list then gives error type 5, where a load-more today gives only the no-more-data toast. That is the more honest result for an empty screen.

For recognising repeats I use the item's id. The adapter already takes these entities together with the other news items, and getId is a String on the news type. Items with an empty id, and null entries, are passed through as they are today, since there is nothing to compare. What I still have to check is whether the server ever gives two different kinds of entry the same id, for instance a fixed placeholder value; such entries would collapse into one on later pages.

Filtering applies only to appended pages. A first page goes to replaceData untouched, because the old contents disappear anyway. When a repeated item comes back, the row already on screen stays and the later copy is dropped, so nothing the reader is looking at moves. The id set is rebuilt from the adapter's data for each appended page; that is linear in the list and avoids a second collection that could drift from the adapter.

Filtering brings a new case: a page may consist of nothing but repeats. Doing nothing would look like a broken pull, and the no-more-data toast would be false. So the activity counts that page as delivered and asks for the next one on its own. This must have a bound, because a server that answers every page past the end with its last page would otherwise be asked for ever. I allow three such follow-ups per pull; if the page after them is also all repeats, the no-more-data toast appears.

With that kind of server, and pages 1 and 2 on screen, a pull asks for 3, 4, 5 and 6, gets page 2's content each time, and then toasts. Today each pull appends the whole of page 2 again. The delivered number ends at 6 and a later pull goes on from there, while a refresh that brings content puts it back to 1.

The follow-up also touches hideLoading, which ends both indicators whenever it is called. The presenter probably calls it once per request, so the call belonging to the repeated page would stop the footer while the next request is still running. A flag set with each follow-up lets exactly one hideLoading pass without effect. If the presenter calls it before delivering the data, the footer has already stopped and the skipped call is a later one, which does no harm. The flag must be set before the request goes out, because a presenter that answers at once would otherwise reach hideLoading first.

One limit stays. An answer carries no page number, so when two requests overlap it is read as belonging to the latest one, just as isRefresh is read at arrival today. Curing that would need a change to the presenter contract. The refresh layout probably prevents most overlaps, and I leave it alone here.

Tests should pin the sequences with a mocked presenter: overlapping pages append only unseen ids; a failed load-more is followed by a request for the same page; a failed or empty refresh after three pages is followed by page 4; a page of repeats triggers the next request and leaves the indicator on; the fourth page of repeats in a row toasts and requests nothing more. An item without an id should survive on every page. The launcher and its two string arguments stay as they are, so the tag entries that open this screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of news items for one tag, with playback controls docked in
  * bottom_container. initData shows the controls and asks the presenter for page 1. Refresh and
- * load-more request mPage, and the presenter answers through handleSubSpecialData, showNoData and
+ * load-more request pages counted here: a refresh asks for page 1, a load-more for the page after
+ * the last one that arrived, and news already in the list is not appended a second time. The
+ * presenter answers through handleSubSpecialData, showNoData and
  * hideLoading. Tapping an item opens it and may request a score; a type-0 success sets a per-user,
  * per-day flag. Tapping a voice button queues the list's voice-enabled items for playback.
  */
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialSubActivity extends HBaseRecyclerViewActivity<SpecialDetailPresenter> implements SpecialDetailContract.View, OnItemVoiceBoradcastListener {
     /**
@@ -72,6 +76,32 @@
      * hidden rather than added again.
      */
     private PlaybackControlsFragment mPlayFragment;
+    /**
+     * Number of the page that holds the newest items.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many times one pull may move on by itself after a page that held only repeats. The bound
+     * matters when the server answers every page past the end with the same items.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Page of the latest request; an answer is always read as the answer to this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived with content, 0 while there is none. Failed and empty answers leave
+     * it alone, so the next load-more asks for the right page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Follow-up requests made since the last refresh or load-more gesture.
+     */
+    private int mFollowUpCount = 0;
+    /**
+     * True from a follow-up request until the next hideLoading, which is then skipped.
+     */
+    private boolean mSkipHideLoading = false;
 
 
     /**
@@ -150,8 +180,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         showQuickControl(true);
-        // Page 1 is requested directly rather than through mPage.
-        mPresenter.getSpecialSub(tagId, 1);
+        requestSpecialPage(FIRST_PAGE);
     }
 
     @Override
@@ -204,15 +233,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // mPage is read after super.onRefresh returns, so the request uses whatever page the base
-        // class has set; onLoadMore works the same way.
-        mPresenter.getSpecialSub(tagId, mPage);
+        // The page comes from this class and not from mPage, which the base class moves before the
+        // outcome of the request is known; onLoadMore works the same way.
+        mFollowUpCount = 0;
+        requestSpecialPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.getSpecialSub(tagId, mPage);
+        // With nothing loaded yet this is page 1, and the answer is handled as a first page.
+        mFollowUpCount = 0;
+        requestSpecialPage(mLoadedPage + 1);
     }
 
     @Override
@@ -248,23 +280,14 @@
 
     @Override
     public void handleSubSpecialData(List<SpecialDetailItemEntity> list) {
-        // Error type 4 is set first on every response and changes to 5 only when a refresh brings
-        // nothing and the list is still empty. A refresh replaces all items and a load-more
-        // appends; an empty load-more keeps the items and toasts no-more-data.
+        // Error type 4 is set first on every response and changes to 5 only when the first page
+        // brings nothing and the list is still empty. The requested page decides between replacing
+        // and appending.
         mEmptyLayout.setErrorType(4);
-        if (list != null && list.size() != 0) {
-            if (isRefresh)
-                mAdapter.replaceData(list);
-            else
-                mAdapter.addData(list);
-        } else {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0)
-                    mEmptyLayout.setErrorType(5);
-            } else {
-                FontSongToast.showShort(R.string.no_more_data);
-            }
-        }
+        if (mRequestedPage == FIRST_PAGE)
+            showFirstPage(list);
+        else
+            appendNextPage(list);
     }
 
     @Override
@@ -280,7 +303,8 @@
     public void showNoData(String msg) {
         // With nothing on screen the empty layout takes error type 1, plus msg when non-empty;
         // with items shown they stay, and msg, or the network-error text when msg is null, is
-        // toasted.
+        // toasted. mLoadedPage is not touched, so the next load-more asks for the page after the
+        // last one that arrived, whichever request failed.
         if (mAdapter.getItemCount() == 0) {
             mEmptyLayout.setErrorType(1);
             if (!TextUtils.isEmpty(msg))
@@ -294,6 +318,12 @@
 
     @Override
     public void hideLoading() {
+        // After a page of repeats the next page is already on its way, so one call is skipped and
+        // the indicator keeps running until that answer.
+        if (mSkipHideLoading) {
+            mSkipHideLoading = false;
+            return;
+        }
         // Both are finished because this one callback ends refresh and load-more alike.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -317,4 +347,69 @@
         scoreAddParam.setNewsId(cid);
         mPresenter.tigger(this, scoreAddParam);
     }
+
+    /**
+     * Every list request goes through here. The page is noted before the call because the answer
+     * is read against it.
+     */
+    private void requestSpecialPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getSpecialSub(tagId, page);
+    }
+
+    /**
+     * A first page with content replaces all items and restarts the page count. An empty one keeps
+     * both, so a later load-more still continues after the items on screen.
+     */
+    private void showFirstPage(List<SpecialDetailItemEntity> list) {
+        if (list != null && list.size() != 0) {
+            mAdapter.replaceData(list);
+            mLoadedPage = FIRST_PAGE;
+        } else if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.setErrorType(5);
+        }
+    }
+
+    /**
+     * Appends the items the list does not hold yet. A page of nothing but repeats counts as loaded
+     * and the next one is requested at once, at most MAX_FOLLOW_UPS times per gesture.
+     */
+    private void appendNextPage(List<SpecialDetailItemEntity> list) {
+        if (list == null || list.size() == 0) {
+            FontSongToast.showShort(R.string.no_more_data);
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        List<SpecialDetailItemEntity> newItems = pickNewItems(list);
+        if (newItems.size() != 0) {
+            mAdapter.addData(newItems);
+        } else if (mFollowUpCount < MAX_FOLLOW_UPS) {
+            mFollowUpCount++;
+            // Set before the request, since its answer may come back before the call returns.
+            mSkipHideLoading = true;
+            requestSpecialPage(mLoadedPage + 1);
+        } else {
+            FontSongToast.showShort(R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Returns the items of the page whose id is neither on screen nor earlier in the same page, in
+     * page order. Example: with a, b, c on screen, the page c, d, e gives d, e. Items without an
+     * id cannot be compared and are always kept.
+     */
+    private List<SpecialDetailItemEntity> pickNewItems(List<SpecialDetailItemEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (AdvNews news : mAdapter.getData()) {
+            if (news != null && !TextUtils.isEmpty(news.getId()))
+                knownIds.add(news.getId());
+        }
+        List<SpecialDetailItemEntity> newItems = new ArrayList<>();
+        for (SpecialDetailItemEntity item : page) {
+            // add returns false for an id that is already known.
+            if (item == null || TextUtils.isEmpty(item.getId()) || knownIds.add(item.getId()))
+                newItems.add(item);
+        }
+        return newItems;
+    }
 }
